A predefined library for a node_modules directory is checked only at the moment it is built. If the folder is later deleted, or starts to serve application source code, the library that already exists still claims the parent folder and still hands out its roots. Code under that parent can then be resolved against a folder that is gone, or against sources that should never be treated as a library. An existing library should stop applying and stop offering roots as soon as its directory no longer qualifies. Which directories get a library, and the warning for invalid ones, should stay as they are.

The rule for which node_modules directories deserve a predefined library sits entirely in createLibraryModel. It turns away a directory whose folder is invalid, with a warning, and then turns away one that serves application source code, silently. Whatever passes gets a NodeModulesLibraryModel. After that point nothing asks either question again, so the answer given at construction is treated as permanent.

The model itself is not built as a snapshot, though. It keeps the NodeModulesLibraryDirectory and reads from it on each call: getDefaultMappings goes to getNodeModulesDir().getParent(), and getSyntheticLibrary returns myLibraryDir.getLibrary(), with a comment saying that root changes should show up without rebuilding the model. So the contents are live while the eligibility is frozen. That mismatch is the cause of the problem.

Take /proj/node_modules, valid and not application code when the model is made. Under the present lines getDefaultMappings gives a list holding /proj, and getSyntheticLibrary gives the directory's library. Now the folder is deleted while something still holds the model. The present lines make no validity check in either method, so they still ask the dead folder for its parent and still return the library. With the new lines the first method gives an empty list and the second gives null.

The second case is a directory that stays valid but whose isForApplicationSourceCode() turns true. A freshly requested model is refused today, yet one made a moment earlier keeps mapping /proj and serving its roots. Two models for the same folder, differing only in when they were built, would disagree. With the new lines the older one goes quiet as well. Whether that flag can change on an existing directory object or only on a replacement is still to be checked; if it is fixed, asking again costs little and changes nothing, and the validity half matters regardless.

I want the rule stated once. If I copied the two conditions into both model methods, there would be three versions of it, and the next condition someone adds would probably miss one. So a small private static predicate, canBackPredefinedLibrary, holds the rule, and createLibraryModel and the model both ask it. The nested class can call a private static method of its enclosing class directly, so nothing has to be passed in or made more visible.

The obvious alternative is to make sure that models are thrown away whenever a directory changes. That would mean listening to file events or reaching into whatever keeps the models, and there would still be a window between the change and the refresh. The model already reads its directory on each call, so checking at the same moment fits the existing design and closes that window without new machinery. Recording the state in a field at construction would only repeat the current mistake.

The warning needs some care. Today a stale directory is logged even if it would also have been skipped as application code, because validity is tested first. I keep that: when the predicate says no, createLibraryModel looks at validity and logs the same text if the folder is invalid. A valid application directory still yields null with no message. The predicate itself stays silent, since the model's methods may be called often and a warning on each call for a deleted folder would flood the log.

For the return values, getSyntheticLibrary is already declared @Nullable, so null is an answer its callers have to accept. getDefaultMappings is @NotNull, so an empty list is the natural way to say that the library applies to nothing. I should check that the platform does not read an empty list as applying to the whole project. Even if it did, the synthetic library is null under exactly the same condition, so there would be no roots to spread, but it deserves a look.

The order inside the predicate matters a little. Validity is tested first, so a deleted folder is never asked whether it holds application code, just as in the present sequence. An invalid folder is not expected to come back through the same object; a recreated node_modules probably arrives as a new directory and a new model. A directory that stops being application code does recover in an existing model, because the question is asked afresh each time.

Several comments have to follow the behaviour. The header describes the two exclusions as deciding only whether a model is made, the provider's Javadoc speaks only of application code, and the model's Javadoc says what is read on every call without mentioning eligibility. The comment in getSyntheticLibrary says the library is returned as is, which is true only while the directory qualifies. I bring each of these in line. The library's name, its level and the mapping for a directory that still qualifies do not change.

A test should build models from a valid directory and confirm the parent mapping and the roots, then delete the folder and ask the same model again, expecting no mappings and no synthetic library. A second case should flip the directory to application code, if the fixture allows it, and expect the same. A third should pin creation: an invalid directory yields no model and one warning, including when it is also application code, while a valid application directory yields no model and no warning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IDE's predefined JavaScript libraries from the node_modules directories that the
  * project's directory manager reports. Each directory becomes one library model unless its folder
- * is no longer valid, which is logged, or it serves application source code. The model adds no
- * source files or global definitions of its own. It defers its roots to the directory's synthetic
- * library and maps itself to the folder that holds node_modules.
+ * is no longer valid, which is logged, or it serves application source code. The same two
+ * conditions are asked again by the model, so one that outlives its directory stops applying. The
+ * model adds no source files or global definitions of its own. It defers its roots to the
+ * directory's synthetic library and maps itself to the folder that holds node_modules.
  */
 package com.intellij.javascript.nodejs.library;
 
@@ -27,6 +28,9 @@
 
 /**
  * Provides predefined libraries for node_modules directories that are not used for application source code.
+ * <p>
+ * A library that has already been handed out has no mappings and no roots from the moment its directory
+ * becomes invalid or starts to serve application source code.
  */
 public class NodeModulesPredefinedLibraryProvider extends JSPredefinedLibraryProvider {
 
@@ -45,22 +49,36 @@
 
   @Nullable
   private static ScriptingLibraryModel createLibraryModel(@NotNull NodeModulesLibraryDirectory libraryDir) {
-    // Validity is tested before the app-code check, so a stale directory is logged even when it
-    // would have been skipped anyway.
+    if (canBackPredefinedLibrary(libraryDir)) {
+      return new NodeModulesLibraryModel(libraryDir);
+    }
+    // App code is an ordinary reason to skip a directory, so only a stale directory is logged,
+    // even when it would have been skipped as app code anyway.
     if (!libraryDir.getNodeModulesDir().isValid()) {
       LOG.warn("Cannot create library as " + libraryDir.getNodeModulesDir().getPath() + " is invalid");
-      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the directory qualifies for a predefined library at this moment. The answer can
+   * change while a model for the directory is in use, so the model asks again on every call
+   * instead of relying on the answer given when it was created.
+   */
+  private static boolean canBackPredefinedLibrary(@NotNull NodeModulesLibraryDirectory libraryDir) {
+    // Nothing is logged here, because models ask this often.
+    if (!libraryDir.getNodeModulesDir().isValid()) {
+      return false;
     }
     // no predefined module libs for app code
-    if (libraryDir.isForApplicationSourceCode()) {
-      return null;
-    }
-    return new NodeModulesLibraryModel(libraryDir);
+    return !libraryDir.isForApplicationSourceCode();
   }
 
   /**
    * Library model for one node_modules directory, holding that directory so the mapping and the
-   * synthetic library are read from it on every call.
+   * synthetic library are read from it on every call. Both are withheld while the directory does
+   * not qualify for a predefined library, so a model kept after its folder is deleted, or after
+   * the folder turns into application source code, no longer affects the project.
    */
   private static class NodeModulesLibraryModel extends ScriptingLibraryModelBackedBySyntheticLibrary {
 
@@ -93,15 +111,22 @@
     @Override
     public List<VirtualFile> getDefaultMappings() {
       // The mapping is the directory's parent: for /proj/node_modules the library applies to
-      // /proj.
+      // /proj. A directory that no longer qualifies applies to nothing.
+      if (!canBackPredefinedLibrary(myLibraryDir)) {
+        return Collections.emptyList();
+      }
       return Collections.singletonList(myLibraryDir.getNodeModulesDir().getParent());
     }
 
     @Nullable
     @Override
     public SyntheticLibrary getSyntheticLibrary() {
-      // Returned as is, so root changes in the directory's library show up here without rebuilding
-      // the model.
+      // No roots for a directory that no longer qualifies, in step with the empty mappings.
+      if (!canBackPredefinedLibrary(myLibraryDir)) {
+        return null;
+      }
+      // Otherwise returned as is, so root changes in the directory's library show up here without
+      // rebuilding the model.
       return myLibraryDir.getLibrary();
     }
 
